The encoder can only set two scanner parameters, 0xEE and 0x9F, although its frame layout has room for any parameter, including those sent behind an 0xF0 byte. Let the app set any parameter by writing an `int[]` of `{param, value}` to the session, with 0xF0xx meaning the prefixed form, and offer the same as a public method beside `setPacket`. Every value from 0 to 0xFF must arrive intact; today `setPacket` with 0xFF sends 0. Malformed or out-of-range settings should be refused before anything is sent. Frames for the existing message ids must stay byte for byte the same.

The frame builder is more capable than anything that uses it. `cmdPacket` takes a `param` and a `value`, and it knows two layouts for opcode 0xC6: a seven-byte one, and an eight-byte one that puts 0xF0 in front of the parameter. Yet the only callers are `setPacket`, `setDefault`, `DisHandshaking` and `ack`, and they pass lengths 7, 4, 7 and 4. The eight-byte layout is never asked for, and the only parameters ever written are 0xEE and 0x9F.

There is also no way in from outside. `encode` casts its message to `Integer` and compares it with a few ids, so a parameter and a value cannot travel through it at all. The codec factory keeps its encoder in a private field, so a new public method alone probably would not help application code. The message path has to carry the setting too.

Before opening this up I have to deal with how absent fields are marked. `reserve` is -1, and any field equal to it is skipped. That is harmless for the constants passed today, but `setPacket` takes a `byte`, and `(byte) 0xFF` widens to -1. The value is then taken for a missing field, and its slot keeps the zero it was allocated with.

Concretely, `setPacket((byte) 0xFF)` now gives 07 C6 04 08 FF EE 00 followed by the checksum FD 3A. The frame is well formed and its checksum is right, so the scanner has no reason to reject it; it simply carries value 0 in place of 255. Once the frame is built through the new path it becomes 07 C6 04 08 FF EE FF with checksum FC 3B, which is what the caller asked for.

I could pick a marker outside the byte range, or mask the argument in `setPacket` alone. Either would cure that one value, but the builder would still take a length that must agree with the number of fields by hand, and would still infer from lengths 7 and 8 which extra bytes to put in. That inference is the awkward part: the total length decides the content, when it ought to be the other way round.

So I turn it around. `cmdPacket` takes an opcode, a mask and as many fields as the frame has, and works out the length byte from them. A field that is not wanted is not passed, so no value needs a special meaning. The header bytes keep their order, with 0x04 in third place, and the length still leaves out the two checksum bytes, because `addChecksum` runs on the finished buffer exactly as it does now.

The knowledge about opcode 0xC6 moves into `setParam`. It supplies mask 8 and the 0xFF field, then chooses the layout from the parameter. A number up to 0xFF gives the seven-byte form. A number whose high byte is 0xF0 gives the eight-byte form, with the prefix and then the low byte. I prefer this to a separate boolean or a second method, since the number written as 0xF012 reads the same way as the bytes F0 12 on the wire.

As an example, `setParam(0xF012, 1)` gives 08 C6 04 08 FF F0 12 01 with checksum FD 24. Asking the present builder for length 8, opcode -58, parameter 0x12 and value 1 gives the same bytes, so I am exposing a layout that already exists and not inventing one. Whether a particular scanner accepts a particular parameter is still something to check on the device.

One number needs care. A bare 0xF0 would fit in a byte, but a seven-byte frame carrying it would look like the start of a prefixed parameter, with the value standing where the low byte belongs. I refuse it. Negative numbers and anything with another high byte are refused as well, and so is a value outside 0 to 0xFF. Masking them silently would set something other than what was requested, which is the very fault I am removing from `setPacket`.

For the message I use a plain `int[]` of two elements. A dedicated message class would be more descriptive, but it would need another type for the sake of two numbers, while the present messages are bare integers. An array of any other length throws an `IllegalArgumentException` that says how many ints it got. A message that is neither an array nor an `Integer` still fails at the cast, as it does today.

The choice of frame by id moves into `idPacket`, so `encode` only has to decide which kind of message it holds. The chain of ids stays as it is, including the 48 zero bytes that go out for an unknown id. That behaviour is odd, but it has nothing to do with settings, and changing it here would alter what existing writers get. All checks run before `Platform.reqToSend()`, so a refused setting neither signals the port nor queues a buffer.

The length 12 branch needs a home, because it ignores every argument and checksums `cmd1`. Nothing passes 12 today, and `cmdPacket` is private, so the branch is unreached. I keep the table and its checksum step in a small method of their own, `fixedPacket`, which leaves the command available without making a length number mean something special. It stays uncalled, as the branch is now; wiring it to an id would be a separate decision.

The four existing commands follow. `setPacket` and `DisHandshaking` become calls to `setParam` with 0xEE and 0x9F, and `setDefault` and `ack` pass their opcode with a zero mask and no fields. Opcodes can be written as 0xC6, 0xC8 and 0xD0, because the comparison with a sign-extended byte that forced -58 is gone, and nothing in the builder required -56 or -48. Several comments explain those negative numbers or the -1 rule, so they have to be brought into line, along with the opening description of what `encode` accepts.

A test should first pin the frames that must not move: 07 C6 04 08 FF EE 01 FD 39 for `setPacket` with 1, 04 C8 04 00 FF 30 for `setDefault`, 04 D0 04 00 FF 28 for `ack`, and 07 C6 04 08 FF 9F 00 FD 89 for `DisHandshaking`. Then it should cover value 0xFF, one prefixed parameter, and refusals for 0xF0, 0x100, -1 and a value of 256. Through `encode`, a two-element array should produce one buffer holding the same bytes as `setParam`, and a three-element array should throw with nothing written to the output.

@@ -1,8 +1,8 @@
 /*
  * Builds checksummed command frames for the scanner and sends them. encode maps a numeric message
- * id to one frame, wraps it in a ByteBuffer flipped for reading, queues it on the given output and
- * flushes at once. Each frame comes from cmdPacket, which lays out the header and the optional
- * fields, followed by addChecksum.
+ * id, or an int[] holding a parameter and its value, to one frame, wraps it in a ByteBuffer
+ * flipped for reading, queues it on the given output and flushes at once. Each frame comes from
+ * cmdPacket, which lays out the header and the given fields, followed by addChecksum.
  */
 package com.melnorix.core.filter.codec.barcode;
 
@@ -19,6 +19,8 @@
 public class BarcodeEncoder extends ProtocolEncoderAdapter {    //实现了ProtocolEncoderAdapter
 
     private static final String TAG = "BarcodeEncoder";
+    // Sent ahead of the low byte of a parameter numbered 0xF000 to 0xF0FF.
+    private static final int PARAM_PREFIX = 0xF0;
     private byte cmd1[] = {(byte) (0x09), (byte) (0xC7),
             (byte) (0x04),
             (byte) (0x00),
@@ -52,100 +54,68 @@
     }
 
     /**
-     * The frame is pkgLen bytes: length, opcode, 0x04 and a mask byte, then the optional fields in
-     * order. A field equal to -1, the reserve marker, is left out and its slot stays 0. pkgLen 12
-     * ignores every other argument and checksums cmd1 instead.
+     * The frame is length, opcode, 0x04 and a mask byte, then the low byte of each field in order.
+     * The length byte counts all of these but not the checksum.
      */
-    private byte[] cmdPacket(int pkgLen, int opcode, int param, int value) {
-        byte[] sendbuf = new byte[pkgLen];
-        int reserve = -1;
-        int Z = -1;
-        int Z1 = -1;
-        int a = -1;
+    private byte[] cmdPacket(int opcode, int mask, int... fields) {
+        int paraLen = 4;
+        byte[] sendbuf = new byte[paraLen + fields.length];
+        sendbuf[0] = (byte) (sendbuf.length & 0xFF);
+        sendbuf[1] = (byte) (opcode & 0xFF);
+        sendbuf[2] = (byte) 0x04;
+        sendbuf[3] = (byte) (mask & 0xFF);
+        for (int field : fields) {
+            sendbuf[paraLen] = (byte) (field & 0xFF);
+            ++paraLen;
+        }
+        return addChecksum(sendbuf);
+    }
 
-        if (pkgLen == 12) {
-            // 12字节包使用固定命令cmd1
-            return addChecksum(cmd1);
-        } else {
-            int Mask = 0x00;
-            // pkgLen 7 adds a 0xFF field and pkgLen 8 adds another; opcode 0xC6 sets the mask to 8
-            // and, at length 8, also adds 0xF0.
-            if (pkgLen == 7) {
-                Z = 0xFF;
-            }
-            if (pkgLen == 8) {
-                Z1 = 0xFF;
-            }
+    private byte[] fixedPacket() {
+        // 固定命令cmd1
+        return addChecksum(cmd1);
+    }
 
-            // opcode is compared as a sign-extended byte, so callers pass opcodes as negative ints
-            // like -58.
-            if (opcode == (byte) 0xC6) {
-                Mask = 8;
-                if (pkgLen == 8) {
-                    a = 0xF0;
-                }
-            }
-
-            sendbuf[0] = (byte) (pkgLen & 0xFF);
-            sendbuf[1] = (byte) (opcode & 0xFF);
-            sendbuf[2] = (byte) 0x04;
-            sendbuf[3] = (byte) (Mask & 0xFF);
-            int paraLen = 4;
-            if (Z != reserve) {
-                sendbuf[paraLen] = (byte) (Z & 0xFF);
-                ++paraLen;
-            }
-            if (Z1 != reserve) {
-                sendbuf[paraLen] = (byte) (Z1 & 0xFF);
-                ++paraLen;
-            }
-
-            if (a != reserve) {
-                sendbuf[paraLen] = (byte) (a & 0xFF);
-                ++paraLen;
-            }
-
-            if (param != reserve) {
-                sendbuf[paraLen] = (byte) (param & 0xFF);
-                ++paraLen;
-            }
-
-            if (value != reserve) {
-                sendbuf[paraLen] = (byte) (value & 0xFF);
-            }
-
-            return addChecksum(sendbuf);
+    /**
+     * Sets one scanner parameter to a value from 0 to 0xFF. param is a single byte, or 0xF000 to
+     * 0xF0FF for one sent behind the 0xF0 prefix: 0xF012 set to 1 gives 08 C6 04 08 FF F0 12 01
+     * FD 24. 0xF0 alone is refused, since it would read as a prefix.
+     */
+    public byte[] setParam(int param, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("value out of range: " + value);
         }
+        if (param >= 0 && param <= 0xFF && param != PARAM_PREFIX) {
+            return cmdPacket(0xC6, 0x08, 0xFF, param, value);
+        }
+        if ((param >> 8) == PARAM_PREFIX) {
+            return cmdPacket(0xC6, 0x08, 0xFF, PARAM_PREFIX, param, value);
+        }
+        throw new IllegalArgumentException("param out of range: " + param);
     }
 
     public byte[] setPacket(byte data) {
-        // For data 1 this gives 07 C6 04 08 FF EE 01 FD 39; -18 is the byte 0xEE.
-        return cmdPacket(7, -58, -18, data);
+        // For data 1 this gives 07 C6 04 08 FF EE 01 FD 39.
+        return setParam(0xEE, data & 0xFF);
     }
 
     public byte[] setDefault() {
         // Gives 04 C8 04 00 FF 30.
-        return cmdPacket(4, -56, -1, -1);
+        return cmdPacket(0xC8, 0x00);
     }
 
     public byte[] DisHandshaking() {// DisHandshaking
-        // A value of 0 differs from -1, so it is written: 07 C6 04 08 FF 9F 00 plus the checksum.
-        return cmdPacket(7, -58, -97, 0);
+        // Gives 07 C6 04 08 FF 9F 00 FD 89.
+        return setParam(0x9F, 0);
     }
 
     public byte[] ack() {
-        // -48 is the byte 0xD0, which BarcodeDecoder.isCmdACK logs as ACK. The frame is 04 D0 04
-        // 00 FF 28.
-        return cmdPacket(4, -48, -1, -1);
+        // BarcodeDecoder.isCmdACK logs 0xD0 as ACK. The frame is 04 D0 04 00 FF 28.
+        return cmdPacket(0xD0, 0x00);
     }
 
-    @Override
-    public void encode(IoSession sesion, Object message,
-                       ProtocolEncoderOutput out) throws Exception {
-        // message must be an Integer, or the cast throws. Ids 1, 0, 2 and 5 choose a frame; any
-        // other id keeps the initial 48-byte array and sends that.
-        int msgId = (Integer) message;//设置消息id
-
+    private byte[] idPacket(int msgId) {
+        // Ids 1, 0, 2 and 5 choose a frame; any other id keeps the initial 48-byte array.
         byte[] send = new byte[48];//校验和的发送数据容器
         if (msgId == 1) {
             send = setPacket((byte) 0x01);//packet模式
@@ -155,6 +125,25 @@
             send = ack();
         } else if (msgId == 5) {
             send = DisHandshaking();
+        }
+        return send;
+    }
+
+    @Override
+    public void encode(IoSession sesion, Object message,
+                       ProtocolEncoderOutput out) throws Exception {
+        // message is an int[] of {param, value} or an Integer id; anything else fails the cast.
+        // A bad message throws here, before reqToSend.
+        byte[] send;
+        if (message instanceof int[]) {
+            int[] setting = (int[]) message;
+            if (setting.length != 2) {
+                throw new IllegalArgumentException("expected {param, value}, got "
+                        + setting.length + " ints");
+            }
+            send = setParam(setting[0], setting[1]);
+        } else {
+            send = idPacket((Integer) message);
         }
         Platform.reqToSend();
 
